The alarm-status tests pin down only a few paths. The alert list is tried only on an armed car, so nothing shows that the two armed-only alerts really need the armed bit. Nothing shows that the "moved from parking place" alert depends on position rather than speed. The engine-stop block is checked for unknown motion and a hand-started engine, but not for a car that reports it is moving. I want these cases covered, so that a change in how the guard weighs bits, speed and position fails a test.

The first test builds one status word, bits 0, 2 and 15. Parked at the home point with speed 0, it expects no alerts. Driving away at speed 8 with 0.01 degrees of latitude offset, it expects three alerts in a fixed order. With the last argument true, only "Машина сместилась с места стоянки" is left. That is a good sketch of the armed case, but each alert is pinned only inside that one combination. If the guard stopped checking bit 0, the test would still pass, because the word always has bit 0 set. The same is true if the displacement alert started to require speed as well as distance, because both far-away cases also have speed 8.

The second test covers two reasons to refuse STOP_ENGINE: no motion data at all, and an engine started by hand (bit 2 without bit 4). The refusal text for missing motion says the car must be known to stand before it is stopped. The obvious third reason, a car that reports it is moving, is never exercised. The test's own cases only ever pass speed 0 with moving false, or nulls.

I add cases, one purpose each, and loosen none of the existing assertions. For the armed bit, I take the same word without bit 0, so (1L << 2) | (1L << 15). I drive it away exactly as in the first test: speed 8, motion null, latitude 55.01 against a home of 55.0. Then I assert that neither "На охране запущен двигатель" nor "Машина на охране движется" is in the list. I check absence with contains rather than an isEmpty check on the whole list. The unarmed car may well get other alerts, and the displacement alert may or may not need the armed bit. I do not want to pin what the tests do not already justify.

For displacement, I keep the armed word and the far position, but set speed 0.0 and moving false. Today's third assertion already shows that displacement survives when the engine and motion alerts are muted. So position is probably its only input, and the new case states that directly: a parked but moved car still raises "Машина сместилась с места стоянки". Compare this with the existing first assertion, which has the same word, speed and motion but sits at 55.0 and gives an empty list. The only difference between the two cases is 0.01 degrees of latitude, which makes the distance dependence explicit.

For the engine stop, I use engineByHand | (1L << 4), which the current last line shows is otherwise unblocked. I give it speed 8.0, moving true, and the last argument true, which also lifts the hand-start block. So if describeStatus returns a text here, it can only come from the motion itself. I assert non-null rather than a specific sentence, because the wording for a moving car does not appear anywhere in the tests. Guessing it would make the test brittle without adding protection.

The first test repeatedly wraps buildAlerts in new ArrayList(...) so that list equality works against Arrays.asList. With the new cases needing the same wrapping, I pull it into a small alerts helper next to state. It takes the state, the home pair and the flag, and returns a java.util.List copy. The existing assertions then read alerts(...) instead of the longer expression, with the same arguments and the same expected values. That needs an import of List, and the new checks need assertFalse and assertNotNull from org.junit.Assert next to the existing static imports.

On edge cases, I deliberately leave out a null home point. buildAlerts may declare a non-null parameter, and a null from Java could then throw before any logic runs. That would test the calling convention, not the guard. I also keep the alert messages for the contains checks as the exact strings already used in the file, so a typo cannot make an assertFalse pass vacuously. I pass the list's toString as the failure message so that a failure shows what was actually raised.

With the present tests, making the engine-on-while-armed alert ignore bit 0 passes everything. With the new case, the unarmed drive-away list contains "На охране запущен двигатель", and assertFalse fails. Likewise, a STOP_ENGINE that ignored motion and returned null for the moving car with bit 4 passes today and fails under the new assertNotNull.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -24,6 +27,11 @@
                 null, bits, new ArrayList(), moving, false, new ArrayList(), null, null, null, null);
     }
 
+    /** The alerts as a plain list, so they compare with Arrays.asList and answer contains. */
+    private static List alerts(PandoraState state, kotlin.Pair home, boolean last) {
+        return new ArrayList(VehicleStatusTexts.buildAlerts(state, home, last));
+    }
+
     @Test
     public void armedCarAlertsOnDrivingAwayButNotOnParkedAutostart() {
         // Bits 0, 2 and 15; the same word gives no alert when parked and three alerts when driving
@@ -32,17 +40,32 @@
         kotlin.Pair home = new kotlin.Pair(55.0, 37.0);
 
         // Speed 0, not moving and at the home point: no alerts.
-        assertTrue(VehicleStatusTexts.buildAlerts(state(armedAutostartEngine, 0.0, false, 55.0, 37.0), home, false).isEmpty());
+        assertTrue(alerts(state(armedAutostartEngine, 0.0, false, 55.0, 37.0), home, false).isEmpty());
 
         // Speed 8, motion unknown and 0.01 degrees of latitude from home, about 1.1 km, raise all
         // three alerts in this order.
         assertEquals(Arrays.asList("На охране запущен двигатель", "Машина на охране движется",
                         "Машина сместилась с места стоянки"),
-                new ArrayList(VehicleStatusTexts.buildAlerts(state(armedAutostartEngine, 8.0, null, 55.01, 37.0), home, false)));
+                alerts(state(armedAutostartEngine, 8.0, null, 55.01, 37.0), home, false));
 
         // With the last argument true, only the displacement alert is left.
         assertEquals(Collections.singletonList("Машина сместилась с места стоянки"),
-                new ArrayList(VehicleStatusTexts.buildAlerts(state(armedAutostartEngine, 8.0, null, 55.01, 37.0), home, true)));
+                alerts(state(armedAutostartEngine, 8.0, null, 55.01, 37.0), home, true));
+    }
+
+    @Test
+    public void armedAlertsNeedBitZeroAndDisplacementFollowsPositionAlone() {
+        kotlin.Pair home = new kotlin.Pair(55.0, 37.0);
+
+        // The same word without bit 0, driven away the same way: neither armed alert is raised.
+        List disarmed = alerts(state((1L << 2) | (1L << 15), 8.0, null, 55.01, 37.0), home, false);
+        assertFalse(disarmed.toString(), disarmed.contains("На охране запущен двигатель"));
+        assertFalse(disarmed.toString(), disarmed.contains("Машина на охране движется"));
+
+        // Armed, speed 0 and not moving, but 0.01 degrees from home: the car has still moved off.
+        long armed = 1L | (1L << 2) | (1L << 15);
+        List parkedAway = alerts(state(armed, 0.0, false, 55.01, 37.0), home, false);
+        assertTrue(parkedAway.toString(), parkedAway.contains("Машина сместилась с места стоянки"));
     }
 
     @Test
@@ -56,6 +79,8 @@
         assertNull(VehicleStatusTexts.describeStatus(VehicleCommand.STOP_ENGINE, state(engineByHand, 0.0, false, null, null), true));
         // Setting bit 4 as well removes the block, even with the last argument false.
         assertNull(VehicleStatusTexts.describeStatus(VehicleCommand.STOP_ENGINE, state(engineByHand | (1L << 4), 0.0, false, null, null), false));
+        // A car that reports motion is still blocked, even with bit 4 and the last argument true.
+        assertNotNull(VehicleStatusTexts.describeStatus(VehicleCommand.STOP_ENGINE, state(engineByHand | (1L << 4), 8.0, true, null, null), true));
     }
 
     @Test
